Clearing a checklist on the SWR & GWR screen back to "Not Verified" is tedious: each of the eight spinners has to be opened and reset by hand. Add an action bar option that resets every answer at once, and store it only when Save is pressed.

The fragment already calls setHasOptionsMenu(true) in onCreate but contributes no menu items, so the action bar offers nothing specific to this screen. Each answer lives in two places: the AwesomeSpinner selection and a string code field from sp_q73_db to sp_q80_db. The code fields start at "0" and change only through the spinner click listeners. To undo a set of answers, which may be freshly picked or loaded by fetchMemberInsp, the inspector has to open all eight spinners and pick index 0 in each.

I want a single "Reset answers" item that the fragment adds itself in onCreateOptionsMenu with menu.add. That avoids depending on a menu resource file I would otherwise have to create. In onOptionsItemSelected the item sets every spinner back to index 0 with setSelection, the same call fetchMemberInsp already uses. I also assign "0" directly to all eight code fields rather than relying on setSelection to trigger the click listeners, because I am not sure the spinner library does that. The reset is not written to the database. The user still presses Save, which keeps the existing update-and-dialog flow unchanged and leaves room to back out. A private constant provides the item id so the two methods agree on it.

Any other item, including the up button that the action bar enables, falls through to super.onOptionsItemSelected. The host activity probably handles that as it does today. Q77 has four options instead of three, but index 0 is "Not Verified" in all eight lists, so one reset value covers every question. The new methods need imports for Menu, MenuInflater and MenuItem. A test should open the menu after answering, tap the item, save, and check that all eight stored codes are "0".

For example, suppose Q73 is set to "No" and Q77 to "Not available". Today sp_q73_db is "2" and sp_q77_db is "3", and reversing them means two separate spinner interactions, or eight for a full checklist. With the new item, one tap shows "Not Verified" on every spinner and sets every code to "0". Pressing Save then stores "0" for KEY_Q73 through KEY_Q80.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -335,6 +338,33 @@
         ConnCheck.getInstance().setConnectivityListener(SWRGWR.this);
     }
 
+    private static final int MENU_RESET_ANSWERS = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ANSWERS, Menu.NONE, "Reset answers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ANSWERS) {
+            // Only the form is cleared; nothing is stored until Save is pressed.
+            sp_q73.setSelection(0);
+            sp_q74.setSelection(0);
+            sp_q75.setSelection(0);
+            sp_q76.setSelection(0);
+            sp_q77.setSelection(0);
+            sp_q78.setSelection(0);
+            sp_q79.setSelection(0);
+            sp_q80.setSelection(0);
+            sp_q73_db = sp_q74_db = sp_q75_db = sp_q76_db = "0";
+            sp_q77_db = sp_q78_db = sp_q79_db = sp_q80_db = "0";
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers the case where onCreateView never ran and so no helper was
